The portal's personal header redraws itself in place when the login state changes, but two kinds of late answers ignore that. The nickname lookup started for a logged-in drawing can still land after the header has switched to the login prompt or to another account. It then overwrites the text and saves the nickname. The first-avatar check is also spent once per holder rather than once per account. The header should only ever show answers about the account it currently stands for, and each account should get its own first avatar check.

Today setUserInfo branches on AccountManager's isRealLogin. In the logged-in branch it captures uid, orgId and userName. It installs an image-load listener on mAivHeader that calls PersonDetailUtils.setAvaster on success and then clears isCheckAvatar. It then fills the name and account line and fires checkLZUserState for the current phone. That observer writes any non-empty nickname both to AccountManager through setUserName and to tvName. The logged-out branch turns the header into a "去登录" prompt at text size 24, with the arrow shown. The name, the arrow and the avatar each get their own listener that opens LoginActivity and calls setUserInfo again from the callback.

The observer returned by subscribeWith is thrown away. Nothing can cancel it, and onNext does not check what the header shows by the time the answer arrives. setUserInfo runs on every setPortalComponent call, so probably on every bind from PortalComponentAdapter, and again from every login callback. So several lookups can be in flight at once, and the last one to answer wins, whatever state the header is in by then.

Take a header drawn for uid "1001" while logged in, with the lookup still pending. The holder is then drawn again while logged out, so tvName reads "去登录" at size 24 next to the visible arrow. When the old lookup answers with the nickname "abc", onNext puts "abc" in tvName, still at size 24 and still wired to open the login screen. It also calls setUserName("abc") on an account manager that no longer has a user logged in. That is wrong on screen and wrong in stored state.

The avatar flag has a similar flaw. isCheckAvatar is a holder field that starts at true and is never set back. Suppose uid "1001" loads successfully first: setAvaster gets true and the flag drops to false. The user logs out, and "1002" logs in through the prompt. The callback redraws the header, and 1002's first successful load hands false to setAvaster. The comment on the field calls it the first load result, but in practice it is the first result of the holder's life, not of the account's. The image-load listener also stays installed after the logged-out branch runs. Any load result that still arrives then calls setAvaster with the old uid while the header shows the default avatar.

I want one rule for all of this. A late answer applies only while the header still stands for the logged-in account it was requested for. I add a small helper, isStillShown(uid), that is true only when isRealLogin holds and getUserId equals the given uid, compared with TextUtils.equals so a null id does not throw. Both the image-load listener and the nickname onNext check it first and return without doing anything when it fails. The listener returns before clearing isCheckAvatar. That is deliberate: a stale result must not use up the first check of whoever is shown now.

The check alone is not enough for rebinds. Each one would still leave every older lookup running, even though the check would discard its result. So the observer is now kept in a field, and setUserInfo disposes it before drawing either branch. A drawing therefore owns at most one pending lookup. The dispose and the check cover different cases. Disposal covers every redraw the holder goes through. The check covers an account change that happens without a redraw, for instance a logout from the settings screen while the home page sits in the back stack. Whether that path redraws the header I would still have to check, so I keep both.

For the avatar flag I considered resetting it on every logged-in drawing, but rebinds would then repeat the first check for the same account over and over. Clearing the remembered account on logout has a similar cost: the same person logging back in would count as new. Instead I remember the uid that was last drawn logged in, in a field that survives the logged-out branch. When the logged-in branch sees a different uid, it stores it and sets isCheckAvatar back to true. With the example above, 1002 differs from 1001, so its first successful load hands true to setAvaster. If 1001 logs out and logs back in, the flag stays as it was. The field comment on isCheckAvatar becomes false as written, so I reword it to say the first result per account.

The logged-out branch has three nearly identical blocks that open LoginActivity and redraw from the callback. The arrow's block is a plain lambda, so unlike the name and the avatar it is not debounced. A double tap there can start the login screen twice and so queue two redraws, each firing its own lookup. I move the launch into one private startLogin method that keeps the existing comment about redrawing in whatever state AccountManager then reports. The three views share a single DebouncingOnClickListener that calls it. The arrow is now debounced like the other two; that is the one tap-level difference a user could notice. The separate setOnClickListener(null) on the avatar, which a later line always overwrote, goes away.

The disposal sits in a tiny private method, cancelNicknameRequest, that disposes the field and nulls it when set. Disposing an observer that has already finished or failed does nothing harmful, so onComplete and onError need no cleanup. Assigning the result of subscribeWith to a DisposableObserver of LZUserStatus compiles as is, because subscribeWith returns the observer it was handed. No new import is needed. DisposableObserver and TextUtils are already imported, and uid is effectively final, so the anonymous observer and the lambda can capture it.

What stays as it was: the background sizing in setPortalComponent, the fallback order for the name, the size 18 and 24 switch, the account line text, the avatar tap building the URL at tap time, and the logged-out resets of the default avatar and the hidden, emptied account line. setUserInfo keeps its protected signature, and onViewClicked and the bound fields keep their names, so the generated binding class and the adapter's constructor call work unchanged. The Long.valueOf(uid) call inside the listener is untouched. It now only runs when the listener's uid still matches the logged-in id.

One edge remains open. If a stale avatar load would repaint mAivHeader itself after the default image is set, that happens inside AvatarImageView and is not something these lines control. This work only stops the holder's own reactions to such results.

The file's opening comment says each branch resets what the other changes, so the holder can switch state in place. I extend it with one sentence: late nickname and avatar answers are applied only while the header still stands for the account they were requested for. That way the guarantee is stated where a reader first looks.

A test should pin down four things. With a pending lookup, redrawing while logged out leaves tvName at "去登录" and never calls setUserName. A second logged-in drawing disposes the first observer. Switching from uid 1001 to 1002 makes the next successful load pass true to setAvaster, while redrawing 1001 twice passes true only once. A load result arriving after logout never reaches setAvaster. A further case worth covering is tapping the arrow, the name and the avatar in quick succession, which should open the login screen once.

@@ -4,7 +4,8 @@
  * avatar, a display name and the main account, and it refreshes the nickname from the login
  * manager. When logged out, it shows a login prompt whose taps open LoginActivity and run
  * setUserInfo again from the callback. Each branch resets the views the other branch changes, so
- * the holder can switch state in place.
+ * the holder can switch state in place. Late answers, the nickname lookup and the avatar load
+ * result, are applied only while the header still stands for the account they were requested for.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -51,10 +52,22 @@
     @BindView(R.id.sdv_bg)
     SimpleDraweeView sdvBg;
     /**
-     * Stays true until the first avatar load result, success or failure, arrives. Only a
-     * successful first result hands true to PersonDetailUtils.setAvaster.
+     * Stays true until the first avatar load result, success or failure, arrives for the account
+     * the header shows. Only a successful first result hands true to PersonDetailUtils.setAvaster.
+     * It is set back to true when a different account is drawn, so each account gets its own
+     * first check.
      */
     private boolean isCheckAvatar = true;
+    /**
+     * The user id the logged-in header was last drawn for. It survives a logout, so logging back
+     * in with the same account does not repeat the first avatar check.
+     */
+    private String mAvatarUid;
+    /**
+     * The nickname lookup of the latest logged-in drawing, or null. It is disposed whenever the
+     * header is drawn again, so an older answer cannot replace the text of a newer state.
+     */
+    private DisposableObserver<LZUserStatus> mNicknameObserver;
     protected Activity mContext;
 
     public TopMyInfoViewHolder(Activity context, View rootView) {
@@ -75,14 +88,27 @@
     }
 
     protected void setUserInfo() {
+        // Whatever the header shows next, an answer requested for an earlier drawing must not
+        // reach it.
+        cancelNicknameRequest();
         if (AccountManager.getInstance().isRealLogin()) {
             String uid = AccountManager.getInstance().getUserId();
+            // A different account than the one last drawn gets its own first avatar check.
+            if (!TextUtils.equals(uid, mAvatarUid)) {
+                mAvatarUid = uid;
+                isCheckAvatar = true;
+            }
 
             final long orgId = AccountManager.getInstance().getCurrentOrgId();
             final String userName = AccountManager.getInstance().getName();
             // The listener is set before setAvatar starts the load, so that load's result reaches
             // it. Long.valueOf throws NumberFormatException unless uid is a decimal number string.
+            // A result that arrives after this account stopped being shown is ignored and does
+            // not use up the first check.
             mAivHeader.setOnImgLoadListener(success -> {
+                if (!isStillShown(uid)) {
+                    return;
+                }
                 if (success) {
                     PersonDetailUtils.setAvaster(mContext, mAivHeader, isCheckAvatar, orgId, userName, Long.valueOf(uid));
                 }
@@ -124,11 +150,15 @@
             tvNumber.setText("账号：" + AccountManager.getInstance().getMainAccount());
 
             // A non-empty nickname replaces the fallback name on screen and is saved through
-            // setUserName. Errors are ignored and leave the fallback shown.
-            ServiceManager.getInstance().getLoginManager().checkLZUserState(AccountManager.getInstance().getPhone())
+            // setUserName. Errors are ignored and leave the fallback shown. The answer is dropped
+            // if nobody is logged in any more or another account has logged in meanwhile.
+            mNicknameObserver = ServiceManager.getInstance().getLoginManager().checkLZUserState(AccountManager.getInstance().getPhone())
                     .compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<LZUserStatus>() {
                 @Override
                 public void onNext(LZUserStatus lzUserStatus) {
+                    if (!isStillShown(uid)) {
+                        return;
+                    }
                     if (lzUserStatus != null && !TextUtils.isEmpty(lzUserStatus.getNickname())) {
                         AccountManager.getInstance().setUserName(lzUserStatus.getNickname());
                         tvName.setText(lzUserStatus.getNickname());
@@ -149,36 +179,49 @@
             moreRight.setVisibility(View.VISIBLE);
             tvName.setText("去登录");
             tvName.setTextSize(24);
-            tvName.setOnClickListener(new DebouncingOnClickListener() {
+            // The name, the arrow and the avatar all open the login screen through one debounced
+            // listener, so a double tap on any of them does not queue a second redraw.
+            DebouncingOnClickListener loginListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Running setUserInfo from the callback redraws the header in whichever state
-                    // AccountManager then reports.
-                    LoginActivity.startActivity(mContext, () -> {
-                        setUserInfo();
-                    });
-                }
-            });
-            moreRight.setOnClickListener(v -> {
-                LoginActivity.startActivity(mContext, () -> {
-                    setUserInfo();
-                });
-            });
+                    startLogin();
+                }
+            };
+            tvName.setOnClickListener(loginListener);
+            moreRight.setOnClickListener(loginListener);
 
             // The default avatar replaces any earlier user image, and the account line is hidden
             // and emptied.
             mAivHeader.setImageResource(R.drawable.default_avatar);
-            mAivHeader.setOnClickListener(null);
             tvNumber.setVisibility(View.GONE);
             tvNumber.setText("");
-            mAivHeader.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    LoginActivity.startActivity(mContext, () -> {
-                        setUserInfo();
-                    });
-                }
-            });
+            mAivHeader.setOnClickListener(loginListener);
+        }
+    }
+
+    /**
+     * Opens the login screen. Running setUserInfo from the callback redraws the header in
+     * whichever state AccountManager then reports.
+     */
+    private void startLogin() {
+        LoginActivity.startActivity(mContext, () -> {
+            setUserInfo();
+        });
+    }
+
+    /**
+     * Whether the header still stands for the given logged-in account, so that a late answer
+     * about it may be shown.
+     */
+    private boolean isStillShown(String uid) {
+        return AccountManager.getInstance().isRealLogin()
+                && TextUtils.equals(uid, AccountManager.getInstance().getUserId());
+    }
+
+    private void cancelNicknameRequest() {
+        if (mNicknameObserver != null) {
+            mNicknameObserver.dispose();
+            mNicknameObserver = null;
         }
     }
 
